The collage filter panel picks its views out of two layouts: the intensity row from the activity, and the lists, their container and the back button from its own page. When one is missing or of the wrong type, the failure is a bare NullPointerException or a ClassCastException that does not say which view was at fault. Some gaps are not noticed during setup at all. We want any such mismatch to stop the panel's construction with an IllegalStateException that says which view was expected, of what type, and what was found instead. Correct layouts must behave as they do today.

The panel depends on a contract with two layouts, and nothing checks it. The intensity row is looked up on the activity, not on the page, so it has to be in the activity's view tree before the panel is built. Its children are then taken by position, the bar at 0 and the text at 1, and cast. The group list, the effect list, the container and the back button come from the page by id. Each lookup is trusted blindly, so a layout change in one place breaks code in another without a useful message.

The failures differ by view. If the row is absent, controlLayout is null and the very next statement, controlLayout.getChildAt(1), throws a NullPointerException. If the row exists but has only one child, getChildAt(1) returns null, the cast to TextView accepts null, and valueText is quietly left empty. The container behaves the same way: adjustContainer is assigned and nothing next to it uses it, so a missing filterListLayout gets past that point. It surfaces only when something first touches the container, probably when the user switches between groups and effects or goes back. The effect panel calls handleBack on this panel, so a crash on that route would look like a navigation fault, not a layout one.

I want one rule for all seven lookups: the view must be an instance of the type the field needs, or construction stops with a sentence naming the slot. A small private helper, requireView, takes the view that was found, the class wanted and a short description. It returns the view already typed, which also replaces the two explicit casts. Because isInstance is false for null, a missing view and a wrong one go down the same path, and the message says either "nothing" or the actual class name.

Take a row whose second child is an android.widget.ImageView. Today the cast throws a ClassCastException that speaks of two classes but not of the row or the position. With the check, the text reads "Collage filter panel: expected TextView for child 1 of filterSeekBarLayout but found android.widget.ImageView". For a page without filterListLayout, today the assignment stores null and setup carries on to the effect list. With the check, it stops there with "Collage filter panel: expected FrameLayout for filterListLayout in the page layout but found nothing".

I considered tolerating the gaps by skipping the intensity bar when its row is missing. That would need null checks wherever the bar, the text or the row is used, and it would leave the user with a filter whose strength cannot be changed and no hint why. A broken layout is a programming mistake, so failing early and clearly serves better. Plain null checks at each lookup would also miss the wrong-type case and repeat the wording seven times.

The types I ask for are exactly those the fields or casts already demand, so no layout that works now is turned away. A subclass of TextView still passes at position 1, and the back button is only required to be a View, since all it needs is a click listener. The order of the lookups stays, so when several views are wrong the first one in the present order is reported.

Two differences are noticeable from outside. The exception type becomes IllegalStateException in place of the null pointer or cast failure, and a page lacking its container no longer gets through setup. Whether anything catches the old types around the constructor still has to be checked, though I think it unlikely. The bar's listener is still attached before the page's views are looked up, so a later failure leaves the activity's bar wired to a half-built panel, just as a failing list lookup does today. I leave that alone, since the screen is probably lost at that point.

A test should build the panel against a complete layout and expect no exception. It should then remove the row, drop the row's second child, swap the row's two children, and remove filterListLayout, one at a time. Each case should give an IllegalStateException from the constructor whose message contains the slot's description. The swapped children matter most, because there both views are present and only the type test can tell that something is wrong.

@@ -92,11 +92,15 @@
         pageView = activity.getLayoutInflater().inflate(LayoutRes.collageFilterPanel, null);
         // Found on the activity, not on pageView, so this row must already be in the activity's
         // view tree; its children are taken by position, with the bar at 0 and the text at 1.
-        controlLayout = activity.findViewById(ResourceIds2.filterSeekBarLayout);     // 获取控制布局
-        valueText = (TextView) controlLayout.getChildAt(1);          // 获取数值 TextView
+        // A missing or misplaced view is reported here by requireView.
+        controlLayout = requireView(activity.findViewById(ResourceIds2.filterSeekBarLayout),
+                LinearLayout.class, "filterSeekBarLayout in the activity");     // 获取控制布局
+        valueText = requireView(controlLayout.getChildAt(1),
+                TextView.class, "child 1 of filterSeekBarLayout");          // 获取数值 TextView
 
         // 初始化滤镜强度调节条
-        seekBar = (FilterSeekBar) controlLayout.getChildAt(0);
+        seekBar = requireView(controlLayout.getChildAt(0),
+                FilterSeekBar.class, "child 0 of filterSeekBarLayout");
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -119,7 +123,8 @@
         });
 
         // 初始化滤镜分类列表（大分类）
-        filterList = pageView.findViewById(ResourceIds2.filterGroupList);
+        filterList = requireView(pageView.findViewById(ResourceIds2.filterGroupList),
+                RecyclerView.class, "filterGroupList in the page layout");
         // The same 2dp spacing is reused for the effect list decoration further down.
         final int space = DensityUtil.dp2px(activity, 2);         // 2dp 间距
         filterList.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
@@ -155,10 +160,13 @@
         filterList.setAdapter(filterAdapter);
 
         // 初始化滤镜效果列表容器
-        adjustContainer = pageView.findViewById(ResourceIds2.filterListLayout);
+        // Checked at once, because nothing else during setup would notice that it is missing.
+        adjustContainer = requireView(pageView.findViewById(ResourceIds2.filterListLayout),
+                FrameLayout.class, "filterListLayout in the page layout");
 
         // 初始化滤镜效果列表（具体效果）
-        frameList = pageView.findViewById(ResourceIds2.filterList);
+        frameList = requireView(pageView.findViewById(ResourceIds2.filterList),
+                RecyclerView.class, "filterList in the page layout");
         frameList.addItemDecoration(new ColorSpacingDecoration(space, true, false, space, space,
                 DensityUtil.dp2px(activity, 56)));
         frameList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -210,7 +218,25 @@
         frameList.setAdapter(frameAdapter);
 
         // 返回按钮点击事件
-        pageView.findViewById(ResourceIds2.filterBack).setOnClickListener(this);
+        requireView(pageView.findViewById(ResourceIds2.filterBack),
+                View.class, "filterBack in the page layout").setOnClickListener(this);
+    }
+
+    /**
+     * 校验布局中的视图，缺失或类型不符时抛出带说明的异常
+     * @param view 查找到的视图，可能为 null
+     * @param type 期望的视图类型
+     * @param description 视图在布局中的位置说明，用于异常信息
+     * @return 已转换为期望类型的视图
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String description) {
+        // isInstance is false for null, so a missing view and a wrong type are both reported.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Collage filter panel: expected " + type.getSimpleName()
+                    + " for " + description + " but found " + found);
+        }
+        return type.cast(view);
     }
 
     /**
